On the QR edit screen, an input field keeps focus after the user has finished with it. Pressing the save button or the back arrow in the top bar does not release it, so the soft keyboard can stay open over whatever the caller shows next. Tapping an empty part of the screen does not close the keyboard either. Saving, going back and tapping an empty area should all drop focus so that the keyboard closes. The submitted values, the back event and the conditions for saving must stay as they are.

The screen has two explicit ways to finish: the top bar's `onBack`, which only sends `QrEvent.Back` to the model, and the save button's `onClick`, which only calls `onSubmit` with a new `QrSubmission`. Neither touches focus. In Compose a focused text field holds the input session, and the soft keyboard stays up until that field loses focus, leaves the composition or the keyboard is hidden explicitly. `QrEditForm` takes callbacks for amount, message and expiration, so at least the first two are probably typed into text fields.

If the caller navigates away at once, the field leaves the composition and the keyboard goes with it. If the caller stays on the screen, for example to show a progress state or an error after `onSubmit`, the keyboard remains open over it. The same holds for back if the model does something other than leave immediately. The scaffold's modifier carries only a background, so a tap on an empty area reaches no handler at this level. A numeric keyboard often has no obvious key for closing it, which makes that gap more noticeable.

I want to clear focus through `LocalFocusManager` rather than hide the keyboard through the software keyboard controller. Hiding alone would leave the cursor in the field, and the field would still count as focused for a hardware keyboard or an accessibility service. Clearing focus ends the editing itself, and the keyboard closes as a consequence. It also needs nothing from the model, which is right, because focus is a matter for the UI and not for the form state.

For taps on empty areas I attach a tap detector to the scaffold's modifier, next to the background. Attaching it to `QrEditForm` would also work, but it would leave out the space around the save button and the top bar title. `detectTapGestures` waits for a press that no child has consumed, so buttons and text fields that handle their own presses keep working as they do now. I prefer it to `clickable`, which would add a ripple and announce the entire screen as a click target to a screen reader. The detector goes into a small private `Modifier` extension, so the scaffold call stays readable.

In both handlers I clear focus first and then do the existing work. That way the keyboard is already on its way out when `onSubmit` or `handleEvent` runs, and a caller that requests focus elsewhere in response does not have that focus taken away again. The arguments of `QrSubmission` are still read from `viewState` inside the same click.

Take an amount of 25 and the message "Lunch", with the message field still focused. Today, pressing save calls `onSubmit` with 25, "Lunch" and the current expiration, and the message field stays focused. With the change, the field loses focus and `onSubmit` then receives the same three values. If the user instead taps a blank spot below the fields, nothing happens today; afterwards the field loses focus, while `onSubmit` and `handleEvent` are not called and the text stays in the form.

Some cases need no special handling. Calling `clearFocus` when nothing is focused is harmless, so a user who opens the screen and presses back straight away sees no difference. A scroll or drag that starts on an empty area is not a tap, provided the scrolling container consumes the movement, so it leaves focus alone. While saving is not allowed, `onClick` does not run, so a press on the disabled button cannot submit anything. That press probably falls through to the tap detector and closes the keyboard, which is acceptable. The signature keeps its two parameters, so callers need no change.

A Compose UI test should focus the message field and check three things separately. Save leaves it unfocused and delivers one submission with the values from the form state. The back arrow leaves it unfocused and still sends `QrEvent.Back`. A tap on an empty area leaves it unfocused and triggers neither. A further check should confirm that tapping from the amount field into the message field moves focus there, since a detector that reacted to consumed presses would break exactly that. How `AppScaffold` applies its modifier still has to be checked, because the detector relies on it covering the entire screen.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,15 +41,23 @@
     // form values itself.
     val enabledSaveCta by model.enabledSaveCTA.collectAsStateWithLifecycle()
 
+    // Clearing focus ends editing in the current field, which also closes the soft keyboard.
+    val focusManager = LocalFocusManager.current
+
     // The content lambda applies the scaffold's inner padding so the form is not drawn under the
     // top or bottom bar.
     AppScaffold(
-        modifier = Modifier.background(AppTheme.colors.background),
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .clearFocusOnTap(focusManager),
         topBar = {
             val headerText = stringResource(id = R.string.screen_qr_edit_header)
             AppTopBar(
                 title = headerText,
-                onBack = { model.handleEvent(QrEvent.Back) }
+                onBack = {
+                    focusManager.clearFocus()
+                    model.handleEvent(QrEvent.Back)
+                }
             )
         },
         bottomBar = {
@@ -66,6 +78,8 @@
                     enabled = enabledSaveCta,
                     // Reads the latest view state at click time
                     onClick = {
+                        // Focus goes first, so a caller that moves focus in onSubmit keeps it.
+                        focusManager.clearFocus()
                         onSubmit.invoke(QrSubmission(viewState.amount, viewState.message, viewState.expiration))
                     }
                 )
@@ -84,3 +98,15 @@
         )
     }
 }
+
+/*
+ * Clears focus when the user taps an area that no child handles. Presses consumed by a child, such
+ * as a button or a text field, do not reach the detector. Unlike clickable, this adds no ripple and
+ * no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
